The transfer history date range has two problems. Nothing stops the start date from falling after the end date, and either end can be set to a future day, so the range can become meaningless. The chosen dates also do not last. After a rotation or process restart the range silently returns to today. When the fragment's view is rebuilt, for example after returning from the back stack, the labels show their placeholder text even though the next picker opens on the previously chosen day. The range should always stay valid and should survive these lifecycle events.

Today each date label opens a DatePickerDialog preset to the stored year, month and day. The picker has no bounds at all. onDateSet writes the chosen values into either the start fields or the end fields, depending on isStart, builds a year-month-day string and sets the matching label. Nothing compares the start date with the end date, and nothing compares either of them with the current day.

Here is a concrete case. Suppose the user picks 5 March 2024 as the end date and then 20 March 2024 as the start date. The present code accepts both. startDateString becomes the 2024-03-20 text and endDateString the 2024-03-05 text, and both labels show an inverted range. Picking a date next month is also accepted without complaint, although a transfer history cannot contain future transfers.

The state problem has two separate causes. First, onCreate unconditionally resets isStart, startDateString and endDateString, and the six date fields are initialised from a fresh Calendar when the object is built. When the system recreates the fragment after a configuration change, every chosen date is lost. Second, onCreateView inflates a new layout but never writes the stored dates back into txtCalendarStart and txtCalendarEnd. If only the view is destroyed and rebuilt while the fragment object survives, currentStartYear and the other fields still hold the old choice, but the labels show the layout's default text. Opening the picker then lands on a day the label does not show.

For the range check I want the picker itself to refuse bad days rather than accept them and then correct or reject them afterwards. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate. With these, an inverted range cannot be entered at all. The alternative the code suggests is to check inside onDateSet and either swap the dates or drag the other end along. That would change a label the user did not touch, and any rejection would need a message, which in turn needs a string resource this fragment does not have. Bounding the picker avoids both.

The bounds work as follows. The start picker gets a maximum equal to the end of the currently stored end day, capped at the end of today. The end picker gets a minimum equal to the start of the stored start day and a maximum of the end of today. The start has no lower bound, which I express with a NO_MIN_DATE sentinel of Long.MIN_VALUE so that real dates before 1970, which have negative millis, remain usable. I convert dates to millis with a small toMillis helper. It clears a Calendar, sets year, month and day, and for an upper bound moves the time to 23:59:59.999. I use the end of the day for maxima because the picker sets its current date with the present time of day. A midnight maximum would make it clamp a same-day preset, which is harmless but untidy. Minima stay at midnight. In showDatePicker I apply the maximum first and the minimum only when it is not the sentinel and does not exceed the maximum. That defends against odd restored values without throwing.

With the example above, once the end is 5 March 2024, the start picker's maximum is 5 March 2024 23:59:59.999, so 20 March can no longer be chosen. Because the end fields default to the creation day, a start picked before any end has been chosen is capped at today, which matches the end picker's own cap. Note that the start picker opens preset to the stored start day. If that day is today and the end is also today, the picker's valid range is simply everything up to today.

For persistence I add onSaveInstanceState. It writes the six int fields and the two date strings under private key constants, and onCreate reads them back through a restoreDateState helper when savedInstanceState is not null. Each getInt falls back to the field's current value, and each getString falls back to an empty string. An empty bundle therefore behaves exactly like the present first launch. I do not save isStart. The DatePickerDialog is a plain Dialog and is not restored with the fragment, and isStart is set again before every picker opens, so saving it would achieve nothing.

The bundle keys are local to this fragment's saved instance state. They are not a server protocol or a stored preference, so choosing them freely is safe.

For the labels I extract an updateDateLabels helper. It sets each label through DateFormatter.format, exactly as onDateSet does today, but only when the corresponding string is non-empty. Before any date is picked the layout's placeholder text therefore remains, as it does now. onDateSet calls it after updating the fields, and onCreateView calls it after the listeners are wired, so a rebuilt or restored view shows the remembered range. onDateSet only runs while the dialog's host view is alive, and onCreateView calls it after ButterKnife.bind, so the label fields are populated at both call sites.

The date string construction moves into a buildDateString helper so that the start and end branches no longer duplicate it. The comment about zero-based months moves with it. Picking March still delivers month 2 to the listener, and 3 is still passed to StringHelper.getMonthAndDateString, so the text stays byte for byte what it is today.

Several comments become false and need updating: the class header, which should mention the bounds and restoration; the doc on the six fields, which are now possibly restored; the doc on the two strings; and the doc on showDatePicker, which now takes bounds. showDatePicker changes signature, but it is private, and the only external entry point used elsewhere is newInstance, which FragmentTransfer calls to build the fragment. That stays untouched. The Dialog import remains, although the local variable becomes a DatePickerDialog so that getDatePicker can be reached.

There is one edge case to keep in mind. If the fragment lives across midnight, the end fields still hold yesterday's default until the user picks. The start cap then comes from yesterday's end rather than today, which is conservative and still valid. Leap days work because Calendar handles 29 February directly, and toMillis never adds days by hand.

A test should pin down several things. The start picker's maximum equals the end of the stored end day when that is earlier than today. The end picker's minimum equals the midnight of the stored start day. Both maxima never exceed the end of today. A bundle saved after picking 5 March 2024 as the end restores currentEndMonth as 2 and the same endDateString. A fragment created with a null bundle still starts with empty strings and today's fields. After view recreation, both labels show the formatted stored strings whenever those strings are non-empty.

@@ -3,8 +3,10 @@
  * scrollable content list. Each list gets its own adapter in onCreate, filled with 15 blank
  * LabelSet rows, and the two lists have their scrolling linked by ScrollSync in onCreateView.
  * Tapping a date label records in isStart which end is being edited and opens a picker preset to
- * the stored date. The shared onDateListener then writes the chosen date back into the matching
- * fields and label.
+ * the stored date. The picker is bounded so that the start never passes the end and neither end
+ * passes today. The shared onDateListener then writes the chosen date back into the matching
+ * fields and label. The chosen range is saved with the instance state and written back into the
+ * labels whenever the view is rebuilt.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio.transfer;
 
@@ -63,10 +65,26 @@
 
     ImageView imgScrollRight;
 
+    private static final String KEY_START_YEAR = "key_start_year";
+    private static final String KEY_START_MONTH = "key_start_month";
+    private static final String KEY_START_DAY = "key_start_day";
+    private static final String KEY_END_YEAR = "key_end_year";
+    private static final String KEY_END_MONTH = "key_end_month";
+    private static final String KEY_END_DAY = "key_end_day";
+    private static final String KEY_START_DATE_STRING = "key_start_date_string";
+    private static final String KEY_END_DATE_STRING = "key_end_date_string";
+
+    /**
+     * Marks a picker that has no lower bound; real dates before 1970 have negative millis, so 0
+     * cannot serve for this.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
     private Calendar calendar = Calendar.getInstance();
     /**
      * All six date fields start at the date on which the fragment object was created, and all of
-     * them are read from one Calendar instance.
+     * them are read from one Calendar instance. When the fragment is recreated, onCreate replaces
+     * them with the values from the saved instance state.
      */
     private int currentStartYear = calendar.get(Calendar.YEAR);
     private int currentStartMonth = calendar.get(Calendar.MONTH);
@@ -82,8 +100,8 @@
     private boolean isStart;
 
     /**
-     * These start as empty strings in onCreate and become year-month-day text once a date is
-     * picked.
+     * These start as empty strings in onCreate, or as the saved text when the fragment is
+     * recreated, and become year-month-day text once a date is picked.
      */
     private String startDateString;
     private String endDateString;
@@ -97,22 +115,32 @@
         switch (id) {
             case R.id.txt_calendar_start:
                 isStart = true;
-                showDatePicker(currentStartYear, currentStartMonth, currentStartDay);
+                // The start may not pass the stored end date, and never passes today.
+                showDatePicker(currentStartYear, currentStartMonth, currentStartDay, NO_MIN_DATE,
+                        Math.min(toMillis(currentEndYear, currentEndMonth, currentEndDay, true), todayMillis()));
                 break;
             case R.id.txt_calendar_end:
                 isStart = false;
-                showDatePicker(currentEndYear, currentEndMonth, currentEndDay);
+                // The end may not come before the stored start date, and never passes today.
+                showDatePicker(currentEndYear, currentEndMonth, currentEndDay,
+                        toMillis(currentStartYear, currentStartMonth, currentStartDay, false), todayMillis());
                 break;
         }
     }
 
     /**
      * Builds a fresh DatePickerDialog on each call, preset to the given year, zero-based month and
-     * day.
-     */
-    private void showDatePicker(int year, int month, int dayIndex) {
-
-        Dialog dialog = new DatePickerDialog(getContext(), onDateListener, year, month, dayIndex);
+     * day, and limited to the range from minDate to maxDate. A minDate of NO_MIN_DATE, or one
+     * lying after maxDate, leaves the picker without a lower bound.
+     */
+    private void showDatePicker(int year, int month, int dayIndex, long minDate, long maxDate) {
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), onDateListener, year, month, dayIndex);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMaxDate(maxDate);
+        if (minDate != NO_MIN_DATE && minDate <= maxDate) {
+            picker.setMinDate(minDate);
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -125,19 +153,38 @@
                 currentStartYear = year;
                 currentStartMonth = month;
                 currentStartDay = dayOfMonth;
-                // DatePicker months are zero-based, so 1 is added before formatting; picking March
-                // delivers month 2 here, and 3 is passed to the helper.
-                startDateString = year + "-" + StringHelper.getMonthAndDateString(month + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
-                txtCalendarStart.setText(DateFormatter.format(startDateString));
+                startDateString = buildDateString(year, month, dayOfMonth);
             } else {
                 currentEndYear = year;
                 currentEndMonth = month;
                 currentEndDay = dayOfMonth;
-                endDateString = year + "-" + StringHelper.getMonthAndDateString(month + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
-                txtCalendarEnd.setText(DateFormatter.format(endDateString));
+                endDateString = buildDateString(year, month, dayOfMonth);
             }
+            updateDateLabels();
         }
     };
+
+    /**
+     * Returns the year-month-day text for a date with a zero-based month.
+     */
+    private String buildDateString(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, so 1 is added before formatting; picking March
+        // delivers month 2 here, and 3 is passed to the helper.
+        return year + "-" + StringHelper.getMonthAndDateString(month + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
+    }
+
+    /**
+     * Writes each picked date into its label; a label whose date has not been picked keeps the
+     * text from the layout.
+     */
+    private void updateDateLabels() {
+        if (!startDateString.isEmpty()) {
+            txtCalendarStart.setText(DateFormatter.format(startDateString));
+        }
+        if (!endDateString.isEmpty()) {
+            txtCalendarEnd.setText(DateFormatter.format(endDateString));
+        }
+    }
 
 
     @Override
@@ -147,6 +194,9 @@
         isStart = true;
         startDateString = "";
         endDateString = "";
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
         // The adapters are created here rather than in onCreateView, so their rows survive when
         // the view is destroyed and rebuilt.
@@ -193,6 +243,9 @@
         txtCalendarStart.setOnClickListener(this);
         txtCalendarEnd.setOnClickListener(this);
 
+        // A rebuilt view starts with the layout's text, so the remembered range is shown again.
+        updateDateLabels();
+
 
         return rootView;
     }
@@ -201,6 +254,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_YEAR, currentStartYear);
+        outState.putInt(KEY_START_MONTH, currentStartMonth);
+        outState.putInt(KEY_START_DAY, currentStartDay);
+        outState.putInt(KEY_END_YEAR, currentEndYear);
+        outState.putInt(KEY_END_MONTH, currentEndMonth);
+        outState.putInt(KEY_END_DAY, currentEndDay);
+        outState.putString(KEY_START_DATE_STRING, startDateString);
+        outState.putString(KEY_END_DATE_STRING, endDateString);
+    }
+
+    /**
+     * Reads back the range written by onSaveInstanceState; missing entries keep the current
+     * values, so an empty bundle behaves like a first launch.
+     */
+    private void restoreDateState(Bundle state) {
+        currentStartYear = state.getInt(KEY_START_YEAR, currentStartYear);
+        currentStartMonth = state.getInt(KEY_START_MONTH, currentStartMonth);
+        currentStartDay = state.getInt(KEY_START_DAY, currentStartDay);
+        currentEndYear = state.getInt(KEY_END_YEAR, currentEndYear);
+        currentEndMonth = state.getInt(KEY_END_MONTH, currentEndMonth);
+        currentEndDay = state.getInt(KEY_END_DAY, currentEndDay);
+        startDateString = state.getString(KEY_START_DATE_STRING, "");
+        endDateString = state.getString(KEY_END_DATE_STRING, "");
+    }
+
+    /**
+     * Returns the millis of the given date with a zero-based month, at its first moment or, when
+     * endOfDay is set, at its last millisecond.
+     */
+    private long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (endOfDay) {
+            date.set(Calendar.HOUR_OF_DAY, 23);
+            date.set(Calendar.MINUTE, 59);
+            date.set(Calendar.SECOND, 59);
+            date.set(Calendar.MILLISECOND, 999);
+        }
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the current day, the latest date either picker allows.
+     */
+    private long todayMillis() {
+        Calendar today = Calendar.getInstance();
+        return toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
     }
 
     /**
